The result of a web service call can end up describing the wrong thing. An asynchronous call that finishes quickly may have its final code overwritten with the "no result yet" status, and when calls overlap, a result may point at another call's HTTP handler. Each result should keep its own handler, and a final outcome should never revert to the pending one, because callers decide what to do from these fields.

In the asynchronous branch the thread is started first, and only then does the starting thread write code 5, the "no result yet" texts and the handler into res. The call-back works on the same object through result and hands it to stdFin_ProcessServerResponse, which presumably writes the final code there. Nothing orders these two writers. The second weakness is httpCommHandler itself: it is a member reassigned for every call, yet it is read again long after the call has been set up, both after the start and in the interrupted and timeout branches. Whatever another call has put there by then becomes this result's httpCallObject.

Take a call that succeeds with code 0 before the starting thread resumes. Under the present lines the observer sees 0, then the starting thread writes 5 over it, so anyone holding the object reads "OK, process stared, no result yet." for a finished call. If the observer has meanwhile issued a follow-up call on the same client, httpCallObject also switches to the follow-up's handler. With the pending status written before httpCall.start, the order is always 5 and then 0. For the second case, let blocking call A wait while another thread starts call B. When A times out it gets code -101, but its httpCallObject is B's handler. With the new lines A still gets -101 and the same texts, and keeps its own handler.

I keep a local callHandler for the whole method and still assign it to httpCommHandler, so the member goes on holding the most recent handler. The result is bound to callHandler once, next to the tuning object, which makes the later assignments in the three branches unnecessary, so I drop them. Synchronizing the method is the obvious alternative, but a blocking call would then hold the lock while it waits and stall every other caller, and the call-back would still need separate ordering. Giving the asynchronous caller a separate pending object would also avoid the overwrite, but callers may rely on the returned object being the one that is filled in later.

A caller can still find a final code in the returned object right away if the call is very fast. That is already possible today when the call-back runs between the last assignment and the return, so code 5 was never guaranteed to last. MBC_csbws_getObjects starts its call asynchronously with an observer, so it goes through this branch and needs no change. Writing the status before the start should also make it visible to the worker, assuming httpCall.start ends in an ordinary thread start, which I still have to check.

A test should pin down two things: an asynchronous call whose call-back completes before start returns must keep its final code, and a blocking call that times out while a second call is set up must return -101 with its own handler in httpCallObject. Both need a controllable HTTP thread or a slow local server, since the timing cannot be left to chance.

@@ -503,30 +503,34 @@
 		TuningMaster_HttpCommHandler_WS wsTuneMaster = new TuningMaster_HttpCommHandler_WS ();
 		// A fresh handler per call keeps its output file, cookies and response separate from
 		// earlier calls.
-		httpCommHandler = new HttpCommHandler ("WS call Session_[" + wsAttrs.title + "]");
+		// Everything below uses the local reference, because an overlapping call may replace the
+		// field at any moment.
+		final HttpCommHandler callHandler = new HttpCommHandler ("WS call Session_[" + wsAttrs.title + "]");
+		httpCommHandler = callHandler;
 		if (fileToExludeBase64Data != null && tagToExludeBase64Date != null) {
 			String tmpFileName = fileToExludeBase64Data;
 			try {
 				// If the file cannot be opened, the error is printed and the tag extraction is
 				// still configured.
-				httpCommHandler.setOutputToFile (FileServices.getAppDirIn_Downloads ().getAbsolutePath () + "/" + tmpFileName);
+				callHandler.setOutputToFile (FileServices.getAppDirIn_Downloads ().getAbsolutePath () + "/" + tmpFileName);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace ();
 			}
-			httpCommHandler.setTagToExtractToOtherFile (tagToExludeBase64Date);
+			callHandler.setTagToExtractToOtherFile (tagToExludeBase64Date);
 		} // else - httpGetHandler is new, without fileOutput
 
 		// The handler must be attached to the tuning object before initWithDefaults,
 		// setupNtmlScheme, setNTCredentials and setSoapBody_11, which all act on it in this order.
-		wsTuneMaster.httpHandl = httpCommHandler;
-		res.httpCallObject = httpCommHandler;
+		wsTuneMaster.httpHandl = callHandler;
+		// The result is bound to its handler once, here, for every outcome below.
+		res.httpCallObject = callHandler;
 		wsTuneMaster.httpHandl.initWithDefaults ("POST", wsAttrs.baseUrl + wsAttrs.wsPath, "");
 		wsTuneMaster.setupNtmlScheme ();
 		wsTuneMaster.setNTCredentials (httpAuth_User, httpAuth_Pass, httpAuth_Workstation, httpAuth_Domain);
 		wsTuneMaster.setSoapBody_11 (wsAttrs.PREPARED_REQUEST_SOAP, wsAttrs.SOAP_ACTION);
 
 		// The thread runs the prepared handler; the marker only labels the call.
-		HttpCall_TaskThread httpCall = new HttpCall_TaskThread (httpCommHandler, parentPlaceMarker);
+		HttpCall_TaskThread httpCall = new HttpCall_TaskThread (callHandler, parentPlaceMarker);
 
 		boolean reqwIsInterrupted = false;
 		// Asynchronous only when both requested and an observer is given; with a null observer the
@@ -542,13 +546,13 @@
 					stdFin_ProcessServerResponse (result, _onFinishRun);
 				}
 			};
-			httpCall.start (callBacl);
-			// Code 5 means only that the thread started; the observer later receives 0 or a
-			// negative code in the same object.
+			// Code 5 means only that the call is under way; the observer later receives 0 or a
+			// negative code in the same object. It is written before the start, because from then
+			// on the call-back may store the final code at any moment.
 			res.code = 5;
 			res.result = "OK, process stared, no result yet.";
 			res.description = "[00217] Catch call-back in your observer.";
-			res.httpCallObject = httpCommHandler;
+			httpCall.start (callBacl);
 		} else {
 			httpCall.start (null);
 			boolean waitForResult = false;
@@ -562,7 +566,6 @@
 				res.code = -110;
 				res.result = "ERROR (local), execution thread is interrupted.";
 				res.description = "[00235] InterruptedException: [" + e.getMessage () + "]";
-				res.httpCallObject = httpCommHandler;
 				if (_onFinishRun != null)
 					_onFinishRun.update (null, res);
 				return res;
@@ -576,7 +579,6 @@
 				res.code = -101;
 				res.result = "ERROR, timeout";
 				res.description = "[00251] Can`t execute http-request: timeout!";
-				res.httpCallObject = httpCommHandler;
 				if (_onFinishRun != null)
 					_onFinishRun.update (null, res);
 			}
